The color and size seek bars update the sample text immediately, but choosing a font name in the spinner does nothing to the preview. The user only sees the chosen font after saving and leaving the screen. The preview should show the selected font family as soon as the screen opens, and again whenever the spinner selection changes, just as it already does for color and size.

Right now onCreate restores the spinner position from the stored "fontname" value, falling back to "serif". It then styles testedit with the text color from preferences and with `setTextSize(fontsize.getProgress())`. The typeface is never set. No listener is attached to fontnames either. The only other place the spinner is read is the save branch of onClick, which stores `(String) fontnames.getSelectedItem()`. So the preview ignores the font name completely. It always draws in the EditText's default face, while color and size follow the seek bars live through onProgressChanged.

One option is to make the activity implement AdapterView.OnItemSelectedListener next to its existing OnClickListener and OnSeekBarChangeListener. That would change the class declaration and add two public callback methods, and it would spread a single purpose across more of the file. An anonymous listener attached right where the preview is first styled keeps the spinner behaviour in one spot. It also leaves the class's public shape as it is, which matters because another part of the program launches this activity by class name. I set the typeface once directly and again inside onItemSelected. Both calls use `Typeface.create((String) fontnames.getSelectedItem(), Typeface.NORMAL)`, the same cast the save branch already relies on.

Ordering matters here. testedit is only assigned after the `first` block, so the listener has to be attached after that assignment. If onItemSelected ran earlier, it would dereference a null field. The spinner usually delivers an onItemSelected callback for its initial selection once it is laid out. Setting the same typeface twice is harmless. I still set it directly in onCreate so the preview is correct without depending on that callback. If the stored name is not in the fontnames array, indexOf gives -1 and the selection may not point at a real entry. `Typeface.create` accepts a null or unknown family name and returns the default face, so in that case the preview just stays as it is today. onNothingSelected can leave the preview alone.

Two imports are needed, android.graphics.Typeface and android.widget.AdapterView. Nothing else changes. Saving still writes the same keys with the same values, the result intent is unchanged, and the seek bar callback does not touch the typeface, so a color change keeps whatever face is already set.

Take slot 2 with "2fontname" stored as "monospace". Today the preview opens in the default face, and picking "serif" in the spinner changes nothing on screen. With the change, the preview opens in monospace and switches to serif the moment that entry is picked. With nothing stored, the lookup uses "serif", so the preview opens in serif instead of the default face. A test should check that after onCreate the sample field's typeface matches the spinner's selected family, and that selecting another position updates it.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -105,6 +107,22 @@
 		LoadPreferences(conind, "fontgreen", 0x91),
 		LoadPreferences(conind, "fontblue", 0xc9)));
 	testedit.setTextSize(fontsize.getProgress());
+	// The preview shows the selected font family now and after every later choice. The
+	// listener is attached only here, once testedit is assigned. An unknown name gives the
+	// default face.
+	testedit.setTypeface(Typeface.create(
+		(String) fontnames.getSelectedItem(), Typeface.NORMAL));
+	fontnames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    public void onItemSelected(AdapterView<?> parent, View view,
+		    int position, long id) {
+		testedit.setTypeface(Typeface.create(
+			(String) fontnames.getSelectedItem(), Typeface.NORMAL));
+	    }
+
+	    public void onNothingSelected(AdapterView<?> parent) {
+
+	    }
+	});
 
 	rv1.setText(String.valueOf(red1.getProgress()));
 	gv1.setText(String.valueOf(green1.getProgress()));
